The settings test only turns both caller-info switches off together and checks that nothing shows, yet its name says each side can be turned off. Nothing checks that switching off incoming alone still leaves outgoing calls showing, or the reverse. Nothing checks that a switch turned back on works again, that the outgoing switch stays off on a fresh settings screen, or that the preference screen's checkboxes agree with the switches. These tests should cover each side on its own, so a switch that silences both directions cannot pass unnoticed.

Today `switchesInTheSettingsTurnEachSideOff` builds the settings activity and checks that `incomingSwitch` starts checked. It clicks both `incomingSwitch` and `outgoingSwitch`, then rings and dials `9810012345` and expects `ShadowToast.shownToastCount()` to be zero. It then builds a fresh settings screen and checks only that `incomingSwitch` reads unchecked. The test name promises that each side can be turned off, but the body only ever turns both off at once.

That leaves a real gap. Suppose the incoming switch silenced outgoing calls as well, or both switches wrote the same stored flag. The current test would still pass, because with both switches off the expected count is zero either way. The same blind spot covers the outgoing switch. Its starting state is never checked, and nobody checks that it survives a rebuild of the screen. A mistake that saves only the incoming flag would go unnoticed.

The fix is more test cases, each built on the behaviour the file already relies on. With incoming switched off, ringing `+919810012345` should show nothing. Dialling the same number should still give the full caller toast. With outgoing switched off, the mirror case should hold. For the expected text I reuse the one the incoming test already pins, " +919810012345\n Airtel\n Delhi". The Pakistani test shows that a dialled number keeps its leading plus on the first line, so dialling the same `+91` number should probably give the same three lines.

Here is one example under the present lines. If clicking `incomingSwitch` also disabled outgoing display, the existing test clicks both, rings, dials and sees a count of 0, so it passes. Under the new incoming-only case, the ring gives a count of 0. The dial then gives no showings, so `callerToast` waits its roughly one second and fails its `assertEquals(3, ...)`. That is exactly the failure the new case is meant to catch. With a correct implementation, the dial gives three showings and the second child's text matches the Airtel and Delhi lines.

The outgoing-only case mirrors this. After `outgoingSwitch.performClick()`, `dial("+919810012345")` should leave the count at 0. Ringing the same number should then reach three showings. Because no position has been set, I also assert `Gravity.TOP | Gravity.FILL_HORIZONTAL`, the same default the first incoming test pins. That catches the case where turning off outgoing disturbs how incoming calls are placed. Both one-sided cases end by building a fresh settings screen and checking that the untouched switch still reads checked. Clicking one switch must not save anything for the other.

Turning a side back on deserves its own case. Clicking `incomingSwitch` twice should leave it checked, and a following ring should show the full toast again. A boolean that is saved on the way off but never on the way back on would show up here: the second click could leave the switch drawn checked while the stored setting stays off. A ring after the double click catches that.

I also strengthen the existing switches test without loosening it. It now asserts that `outgoingSwitch` starts checked, as it already does for incoming. After the rebuild it checks that both switches read unchecked, not just incoming. I write that final check as `assertFalse` instead of `assertEquals(false, ...)`. The two are equivalent and the new cases read better with it, so I import `assertFalse` next to the existing static imports. Its comment said a fresh screen "still shows incoming turned off", which would no longer be the whole story, so I update it to say both.

The preference screen is the other half. `preferenceScreenHoldsTheSameSettings` only checks the types and list entries behind the keys `inChecked`, `outChecked` and `pos`. Its comment says the activity exposes "the two switches" as those checkboxes, which suggests the two screens share stored values. The new case switches off outgoing in `Magical_SettingActivity`, then builds `PreferenceClass`. It expects `inChecked` to be checked and `outChecked` unchecked. If the two screens actually used different keys, this case would fail. That is probably how the app is meant to behave, but it still has to be checked against the real preference wiring.

The settings activity is built the same way in several places, so I add a small `openSettings()` helper. It returns `Robolectric.buildActivity(Magical_SettingActivity.class).setup().get()`. The new cases and the existing switches and outgoing tests use it, which keeps the rebuild-and-read pattern short enough to repeat. It calls exactly what the file already calls, so nothing new is needed from Robolectric. `PreferenceClass` is built in only two places, so it keeps its inline form.

I thought about folding everything into the one existing switches test, clicking switches in sequence. That makes the counts awkward. `callerToast` asserts an exact total of three showings, and `ShadowToast` keeps counting across every call in a test. An incoming ring followed by an outgoing dial in one test would need a total of six and a different helper. Separate tests, each with at most one showing caller toast, keep `callerToast` usable as it stands.

For edge cases, I need the ignored side to produce no toast at all, not the plain "Number not found" toast. The unknown-number test shows that a plain toast also bumps the count. Asserting a count of zero right after the silenced ring or dial rules that out, and it also keeps the later `callerToast` total exact. I keep `FakePhone.idle()` handling where the file already does it, inside `dial` and after a spinner selection. The existing switches test clicks without idling and expects the effect at once, so the new cases do the same.

None of this touches production behaviour or any stored key. The tests only read `inChecked` and `outChecked` through `findPreference`, as the existing preference test already does. The spinner position test stays as it is, apart from using the helper. Each existing assertion is kept or made stricter.

The file header gets one more sentence saying that the switches are covered one side at a time as well as together. A reader of its summary then knows why several near-identical settings cases exist and why each one stays within a single caller-toast showing.

@@ -3,11 +3,13 @@
  * Incoming calls come from FakePhone.ring, and outgoing ones from dial, which broadcasts the
  * outgoing-call intent. Both idle the main looper so the receivers run. The toast is shown from
  * its own thread, so callerToast polls until it has been shown three times and then reads the
- * second child of its layout.
+ * second child of its layout. The two settings switches are checked one side at a time as well
+ * as together, so that turning off one direction never silences the other.
  */
 package renritix.truecaller.name.address.truecaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,6 +61,11 @@
         return ((TextView) ((ViewGroup) toast.getView()).getChildAt(1)).getText().toString();
     }
 
+    /** A freshly built settings screen, which reads back the saved switch and position state. */
+    private Magical_SettingActivity openSettings() {
+        return Robolectric.buildActivity(Magical_SettingActivity.class).setup().get();
+    }
+
     @Test
     public void incomingCallShowsOperatorAndStateAtTheTop() throws Exception {
         FakePhone.ring("+919810012345");
@@ -71,7 +78,7 @@
     @Test
     public void outgoingCallUsesTheContactsNameAndTheSetPosition() throws Exception {
         FakePhone.addContact("Asha", "9820012345");
-        Magical_SettingActivity settings = Robolectric.buildActivity(Magical_SettingActivity.class).setup().get();
+        Magical_SettingActivity settings = openSettings();
         // Position 2 is the bottom entry, the same entry the preference list pairs with value 2
         // below. Passing false turns off the selection animation.
         settings.positionSpinner.setSelection(2, false);
@@ -101,18 +108,59 @@
 
     @Test
     public void switchesInTheSettingsTurnEachSideOff() {
-        Magical_SettingActivity settings = Robolectric.buildActivity(Magical_SettingActivity.class).setup().get();
+        Magical_SettingActivity settings = openSettings();
         assertTrue(settings.incomingSwitch.isChecked());
+        assertTrue(settings.outgoingSwitch.isChecked());
         // Turning off both switches silences both directions, and a freshly built settings screen
-        // still shows incoming turned off.
+        // still shows both turned off.
         settings.incomingSwitch.performClick();
         settings.outgoingSwitch.performClick();
         FakePhone.ring("9810012345");
         dial("9810012345");
         assertEquals(0, ShadowToast.shownToastCount());
 
-        settings = Robolectric.buildActivity(Magical_SettingActivity.class).setup().get();
-        assertEquals(false, settings.incomingSwitch.isChecked());
+        settings = openSettings();
+        assertFalse(settings.incomingSwitch.isChecked());
+        assertFalse(settings.outgoingSwitch.isChecked());
+    }
+
+    @Test
+    public void incomingSwitchAloneLeavesOutgoingCallsShowing() throws Exception {
+        Magical_SettingActivity settings = openSettings();
+        settings.incomingSwitch.performClick();
+        FakePhone.ring("+919810012345");
+        // The silenced side shows no toast at all, not even the plain not-found one.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The outgoing side is untouched, so dialling the same number still shows the caller info.
+        dial("+919810012345");
+        assertEquals(" +919810012345\n Airtel\n Delhi", text(callerToast()));
+        assertTrue(openSettings().outgoingSwitch.isChecked());
+    }
+
+    @Test
+    public void outgoingSwitchAloneLeavesIncomingCallsShowing() throws Exception {
+        Magical_SettingActivity settings = openSettings();
+        settings.outgoingSwitch.performClick();
+        dial("+919810012345");
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Incoming calls still show, and still at the default top position.
+        FakePhone.ring("+919810012345");
+        Toast toast = callerToast();
+        assertEquals(" +919810012345\n Airtel\n Delhi", text(toast));
+        assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL, toast.getGravity());
+        assertTrue(openSettings().incomingSwitch.isChecked());
+    }
+
+    @Test
+    public void switchingIncomingBackOnShowsCallsAgain() throws Exception {
+        Magical_SettingActivity settings = openSettings();
+        // Off and on again must save the switch as on, not just draw it checked.
+        settings.incomingSwitch.performClick();
+        settings.incomingSwitch.performClick();
+        assertTrue(settings.incomingSwitch.isChecked());
+        FakePhone.ring("+919810012345");
+        assertEquals(" +919810012345\n Airtel\n Delhi", text(callerToast()));
+        assertTrue(openSettings().incomingSwitch.isChecked());
     }
 
     @Test
@@ -126,4 +174,15 @@
         assertEquals("BOTTOM", position.getEntries()[2].toString());
         assertEquals("2", position.getEntryValues()[2].toString());
     }
+
+    @Test
+    public void preferenceCheckboxesFollowTheSettingsSwitches() {
+        // Turning off only the outgoing switch shows up on the preference screen as an unchecked
+        // outChecked box, while inChecked stays checked.
+        Magical_SettingActivity settings = openSettings();
+        settings.outgoingSwitch.performClick();
+        PreferenceClass preferences = Robolectric.buildActivity(PreferenceClass.class).setup().get();
+        assertTrue(((CheckBoxPreference) preferences.findPreference("inChecked")).isChecked());
+        assertFalse(((CheckBoxPreference) preferences.findPreference("outChecked")).isChecked());
+    }
 }
